On the about-us screen, the user agreement and privacy policy labels react to taps that miss them. Touching the edge of the separator, or blank space beside the text inside the same view, can open one of the agreements. A label should open only when the tap lands horizontally on its own characters. Taps on the labels must keep working as they do now.

The comment above the agreement string says that the spans cover [0,4) and [9,13) when both labels are 4 characters long, and it concludes that the separator is never clickable. The ranges are right but the conclusion is not. LinkMovementMethod turns the touch position into the nearest character boundary with getOffsetForHorizontal, and then asks for the ClickableSpans at that single offset. An empty query like that also returns spans that merely touch the offset, so a span ending at 4 is found at offset 4, although the character at index 4 belongs to the separator.

With the 13-character string, a tap on the left half of the first separator space resolves to offset 4 and opens the user agreement. A tap on the right half of the last separator space resolves to offset 9 and opens the privacy policy. A tap to the right of the text resolves to offset 13, which touches the second span, so it opens the privacy policy as well. How much blank space there is depends on the layout, which probably makes the view wider than its text, but the separator edges misbehave at any width.

Changing the span bounds cannot fix this, because they are already exact, and shrinking them would leave part of a label dead. ClickableSpan.onClick receives only the view, not the touch position, so the check cannot sit there either. The movement method is the one place that has both the event and the text. I therefore subclass LinkMovementMethod and let it act only when the touched character lies inside a span. Everything else goes to Touch.onTouchEvent after the selection is cleared, which is how the platform class treats a tap without a link.

To find the touched character, I first reject an x outside the line's left and right edges. Then I compare x with the horizontal position of the nearest boundary: if x lies before it, the touched character is the one at offset - 1. A tap on the right half of the character at index 3 gives offset 4 but touched character 3, so the user agreement still opens. The left half of the separator's first space gives offset 4 and touched character 4, which is outside [0,4), so nothing opens. I leave the vertical direction alone, because a tap slightly above or below a small line of text is probably still meant for the label.

The new object is still a LinkMovementMethod, and the text and its spans do not change. The existing test that looks up tv_about_us_agreement as a TextView therefore keeps compiling and finds the same view. A test for this should send down and up events at both halves of a label's last character, at the outer halves of the separator, and past the end of the line. Only the positions on label characters should navigate.

@@ -10,12 +10,16 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,7 +62,7 @@
 
         // The separator is two spaces, a bar and two spaces, which is five characters. If both
         // labels are 4 characters long, the string is 13 long, and the spans cover [0,4) and
-        // [9,13), so the separator itself is never clickable.
+        // [9,13). LabelMovementMethod keeps taps on the separator from reaching either span.
         val agreement = "${resources.getString(R.string.register_user_agreement_label)}  |  ${resources.getString(R.string.register_privacy_policy_label)}"
         SpannableStringBuilder(agreement)
                 .apply {
@@ -71,7 +75,7 @@
                                 text = agreementText
                                 // Without LinkMovementMethod, taps never reach
                                 // ClickableSpan.onClick.
-                                movementMethod = LinkMovementMethod.getInstance()
+                                movementMethod = LabelMovementMethod
                                 // Removes the colored background the TextView would otherwise draw
                                 // over a span while it is pressed.
                                 highlightColor = Color.TRANSPARENT
@@ -95,6 +99,37 @@
      * again.
      */
     private var count = 0
+
+    /**
+     * Opens a label only when the tap lands on one of its characters. LinkMovementMethod looks up
+     * spans at the character boundary nearest to the tap, so on its own it also reacts to the
+     * edges of the separator and to blank space beside the line.
+     */
+    private object LabelMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnLabel(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLabel(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            // On the right half of a character the nearest boundary is the one after it.
+            val touched = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java)
+                    .any { touched >= buffer.getSpanStart(it) && touched < buffer.getSpanEnd(it) }
+        }
+    }
 
     /**
      * 用户协议
